When a CurrencyQuantity model is rebuilt or written to a buffer, nothing reports what happened. A field that goes missing or changes during a rebuild is simply handed back wrong, and the fault only shows much later as a bad price on screen.

In debug builds, a rebuild should log a warning for each field that differs from the source model, saying which field it is and what the rebuild started from. Detailed tracing of rebuilds and buffer writes should be available on request. Logs must not contain the amounts or strings themselves. Returned models, written tables and release builds must behave as before.

The header comment states the weak point of this class plainly: the field key, slot index and setter kind have to stay in step across the getter, the table and the rebuild. They are kept in step by hand, as bare integers. If one of them drifts, the code still compiles, because a key is just an int and every call has the right shape whatever number it carries.

The rebuild is where a slip is quietest. It stages values by key, picks a tree builder, copies each key with a setter such as setInt or setString, and returns the result of castTo directly. Nothing looks at the model before it leaves. A key that is staged but never copied gives a model that is well formed, of type 114, and wrong in one field.

The cheapest useful diagnostic is therefore to compare the two models at the moment both are in hand, just before the return. The getters are what callers rely on, so I compare getter with getter, six pairs in all. That covers the staging key, the copy key and the setter kind in one go, because a slip in any of them tends to end in a getter on the rebuilt model answering differently.

Take a source whose getQuantityOffset() is 7, rebuilt from a blank builder, and suppose the setInt call for -1019779949 had been left out. Under the present lines the caller receives a model whose getter presumably answers 0, and no trace of it exists. Under the new lines the same model is returned, and the log carries "Rebuilt CurrencyQuantity lost quantity offset (key -1019779949), built from a blank builder". With the setter in place both sides read 7 and nothing is logged.

What the rebuild starts from matters for reading such a warning, and also for reading its absence. When mFromTree is set, the new builder is seeded from that tree, so a forgotten copy can be masked by the value already there. The same slip shows clearly when the start is blank. I record the origin before the branch, since the blank path calls reset() and I do not want to depend on what that does to the field. Every warning then names the origin.

The validity of the source is worth tracing too. The builder receives this model only while isValid() holds, so a blank start has two explanations: the source was not valid, or it was valid but brought no tree. I read isValid() once into a local, pass the same answer to the builder, and put it in the trace line. The constructor call gets exactly the argument it gets today.

For the write side, a comparison is not practical, because the table is still inside an unfinished buffer when endTable() returns. What helps there is knowing where things landed. With string offsets 40, 56 and 72 and a table offset of 96, the present code returns 96 and says nothing. The new code returns 96 and, when fine logging is on, reports the table at 96, currency at 40, display value at 56 and formatted amount at 72. That is enough to match a later bad read to the record that wrote it.

I considered throwing on a mismatch instead of warning. Debug builds already stop on a wrong node type, so there is a precedent of sorts, but a rebuilt model with one odd field is still usable, and an exception would change what rebuildWithTree does for its callers. A warning points at the fault without altering the outcome. The two routine traces sit at fine level, because a rebuild or a write is ordinary work and would drown the warnings otherwise.

For the logger I use java.util.logging, which is in the standard library and needs nothing from elsewhere in the program. I build the messages by concatenation instead of its {0} parameters, because those go through MessageFormat, which groups digits: a key would come out with separators and could not be searched for in the source. The fine messages are built only after isLoggable says yes, so a debug build with tracing off does not pay for the strings.

Comparison semantics need a little care. Passing the values as Object boxes the double and the ints, and Objects.equals then handles null strings on either side. For the amount, Double's equals treats NaN as equal to NaN, so an odd but faithfully copied amount raises no false warning. It does tell -0.0 from 0.0, which is acceptable since that is a real difference. An empty string that comes back as null is reported as well. I call a field lost when the new side is null or zero, and changed otherwise, because the first suggests a key that was never copied and the second a key that was mixed up.

The messages hold field names, keys, offsets and the origin, never the values. The name and key already lead to the line that needs fixing, and prices and display strings would add only noise. A null result from castTo is handled on its own: the cast lets null through today, so the check warns and returns, and the null still reaches the caller.

Everything sits behind BuildConstants.isDebugBuild, the flag this class already imports. In a release build the only additions are the logger being fetched when the class loads and a few locals. GraphQLProductItem asks for this model with type 114 and GraphQLNode exposes it through a getter; neither has to change, since no signature moves. The check does repeat the six keys, but purely as labels: a wrong one there makes a warning misleading, not a model wrong, and the comment should say so.

A test in a debug build should attach a handler to the class's logger, rebuild a model with all six fields set to distinct non-default values, and expect no warnings. It should do that once with a source tree and once from a blank start, as the seeded path can hide a missing copy. A second test should turn fine logging on, write a model, and check that the traced table offset equals the returned one and that no field value appears in the text. Whether the native tree classes load in a plain unit test still has to be checked; if they do not, these belong with the tests that run on a device.

@@ -3,7 +3,8 @@
  * read from the base model by a fixed field key and a slot index. writeToBuffer lays these out in
  * a six-slot flat table at the slots the getters read. rebuildWithTree stages every value in a
  * builder by key, then copies them into a new tree of the same type. The field key, slot index and
- * setter kind must stay in step across the getter, the table and the rebuild.
+ * setter kind must stay in step across the getter, the table and the rebuild. Debug builds compare
+ * each rebuilt model with its source and log a warning for every field that differs.
  */
 package com.facebook.graphql.model;
 
@@ -21,7 +22,17 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GraphQLCurrencyQuantity extends BaseModelWithTree implements GraphQLTypedModel, FlattenableModel {
+    /**
+     * Used in debug builds only. Messages carry field names, keys and offsets, never the amounts or
+     * strings of the record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GraphQLCurrencyQuantity.class.getName());
+
     /**
      * In debug builds, the node type i is checked against 114, the id this class also hands to its
      * builder and to castTo.
@@ -84,13 +95,21 @@
         flatBufferBuilder.addOffset(3, displayValueOffset);
         flatBufferBuilder.addInt(4, getQuantityOffset(), 0);
         flatBufferBuilder.addOffset(5, formattedAmountOffset);
-        return flatBufferBuilder.endTable();
+        int tableOffset = flatBufferBuilder.endTable();
+        if (BuildConstants.isDebugBuild && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote CurrencyQuantity table at " + tableOffset
+                    + ", currency at " + currencyOffset
+                    + ", display value at " + displayValueOffset
+                    + ", formatted amount at " + formattedAmountOffset);
+        }
+        return tableOffset;
     }
 
     @Override
     public final BaseModelWithTree rebuildWithTree() {
         // The builder receives this model only while isValid() holds, and null otherwise.
-        TreeBuilder currencyQuantityBuilder = new CurrencyQuantityBuilder(114, isValid() ? this : null);
+        boolean sourceValid = isValid();
+        TreeBuilder currencyQuantityBuilder = new CurrencyQuantityBuilder(114, sourceValid ? this : null);
         // Each key staged here is copied below by a setter of the matching kind: setDouble for the
         // amount, setInt for the two ints and setString for the three strings.
         currencyQuantityBuilder.put(-1413853096, getAmount());
@@ -101,6 +120,12 @@
         currencyQuantityBuilder.put(1776758148, getFormattedAmount());
         currencyQuantityBuilder.prepare();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
+        // Noted before the branch below, which may reset the builder.
+        String origin = currencyQuantityBuilder.mFromTree != null ? "source tree" : "blank builder";
+        if (BuildConstants.isDebugBuild && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rebuilding CurrencyQuantity from a " + origin
+                    + ", source valid: " + sourceValid);
+        }
         TreeNode treeNode;
         // With a source tree, the new tree builder is seeded from it; otherwise the builder is
         // reset and a blank CurrencyQuantity builder is made.
@@ -117,11 +142,47 @@
         currencyQuantityBuilder.setInt(treeNode, -1019779949);
         currencyQuantityBuilder.setString(treeNode, 1776758148);
         // castTo with type id 114 yields the new model, matching the constructor's debug check.
-        return (GraphQLCurrencyQuantity) treeNode.castTo(GraphQLCurrencyQuantity.class, 114);
+        GraphQLCurrencyQuantity rebuilt =
+                (GraphQLCurrencyQuantity) treeNode.castTo(GraphQLCurrencyQuantity.class, 114);
+        if (BuildConstants.isDebugBuild) {
+            reportRebuildMismatches(rebuilt, origin);
+        }
+        return rebuilt;
     }
 
     @Override
     public final String getTypeName() {
         return "CurrencyQuantity";
     }
+
+    /**
+     * Warns about each field that reads differently on the rebuilt model than on this one. A source
+     * tree may already hold a value that the rebuild forgot to copy, which hides the slip, so every
+     * warning names the origin. The keys here only label the warnings.
+     */
+    private void reportRebuildMismatches(GraphQLCurrencyQuantity rebuilt, String origin) {
+        if (rebuilt == null) {
+            LOGGER.warning("Rebuilding CurrencyQuantity gave no model, built from a " + origin);
+            return;
+        }
+        reportIfChanged("amount", -1413853096, getAmount(), rebuilt.getAmount(), origin);
+        reportIfChanged("count", -565489467, getCount(), rebuilt.getCount(), origin);
+        reportIfChanged("currency", 575402001, getCurrency(), rebuilt.getCurrency(), origin);
+        reportIfChanged("display value", 1811591356, getDisplayValue(), rebuilt.getDisplayValue(), origin);
+        reportIfChanged("quantity offset", -1019779949, getQuantityOffset(), rebuilt.getQuantityOffset(), origin);
+        reportIfChanged("formatted amount", 1776758148, getFormattedAmount(), rebuilt.getFormattedAmount(), origin);
+    }
+
+    /**
+     * A field that comes back null or zero is called lost, which suggests a key that was never
+     * copied; any other difference is called changed.
+     */
+    private static void reportIfChanged(String field, int key, Object before, Object after, String origin) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        boolean lost = after == null || after.equals(0) || after.equals(0.0d);
+        LOGGER.warning("Rebuilt CurrencyQuantity " + (lost ? "lost " : "changed ") + field
+                + " (key " + key + "), built from a " + origin);
+    }
 }
